The playlist manager can only be driven from outside through its load helper. Its expand, save and cancel actions, their extras and the five broadcasts it sends are all private, though their comments tell callers to use them. So no other class can ask it to expand, save or cancel a playlist, or tell its results apart. Callers should be able to build each of these requests, and listen for and read the resulting broadcasts, without copying the string constants. Nothing about loading, the intents themselves or the broadcasts sent today should change.

The service documents a small protocol. There are four request actions (load, expand, save, cancel), a set of extras that go with them, and five broadcast actions it sends back. Every one of those strings is declared private static final. The only way in from outside is createLoadIntent. It builds an ACTION_LOAD intent addressed to the service class, with the filename and a max age of 0l, meaning no limit. The javadoc on ACTION_EXPAND lists four resource-id extras and a save flag. The javadoc on ACTION_CANCEL says a cancel stops the service. No other class can name those actions, so the documentation describes a capability nobody can reach.

The same gap exists on the receiving side. The javadoc on EXTRA_STATUS says the error broadcasts carry the manager's status. A receiver registered with LocalBroadcastManager cannot build an IntentFilter for BROADCAST_ERROR or BROADCAST_PLAYLIST_LOADED, because it does not know those strings. It also cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID out of what it receives. The public getActionPrefix hands out the prefix. A caller could rebuild the names by concatenation, but that copies private knowledge into other files. It also breaks quietly if a name changes.

What is missing is API, not behaviour. I want static factories beside createLoadIntent for the other three requests. I want one method that returns a filter for everything the service broadcasts. And I want small readers for the extras and the broadcast kind. Everything stays package-private and static, like createLoadIntent. The other users live in the same package, and nothing else needs to see these.

The alternative the code suggests is to make the constants package-private or public and let callers assemble intents themselves. I do not want that. The expand request has six extras whose interplay matters, and a caller would have to know which of them the handler reads and how. Exposing only factories keeps that knowledge in one place and leaves the strings free to change. For the same reason I am not adding more prefix-style getters.

The expand factory takes the four string-array resource ids and a save filename. I deliberately fold the save flag into the filename rather than taking a separate boolean. If the filename is non-null and non-empty, the factory puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts no filename and sets the flag to false. This matters because of how the expand handler probably decides whether to save. As I read it, it tests the flag together with the filename not being the empty string. A null filename passes that test, and the later save then ends in ERROR_SAVING with an error broadcast. Passing a filename to mean "save here" makes that state impossible to request from the factory.

Take two concrete inputs. Today, a caller wanting to expand without saving cannot express the request at all. With the factory, a null save filename gives an ACTION_EXPAND intent with the four ids, no EXTRA_FILENAME and the flag false, so the handler should not try to save. A save filename of "favourites" gives the same intent plus EXTRA_FILENAME "favourites" and the flag true. The handler should then expand, broadcast the expanded playlist and save it under that name.

The save factory is the simplest: ACTION_SAVE plus EXTRA_FILENAME. I pass the filename through unchanged, even if it is null or empty. The ACTION_SAVE documentation already promises an error broadcast when saving fails. I would rather a bad name show up as that broadcast than be swallowed in the factory. The cancel factory carries no extras. The existing onStartCommand doc says the cancel is acted on in onStartCommand, so it reaches a load or expand that is running on the worker thread. I repeat that in the factory's comment so callers know a cancel is not queued behind the work it targets.

The filter needs care. As far as I can tell from the senders, each broadcast is built with Intent.CATEGORY_DEFAULT. IntentFilter matching requires every category on the intent to be present in the filter. A filter listing only the five actions would therefore match none of the broadcasts, and a receiver would silently hear nothing. So the filter adds the five actions and also the default category. A test should register a receiver with this filter on LocalBroadcastManager, send each kind of broadcast with the default category, and check that all five arrive.

For reading, getBroadcastStatus returns the PlaylistStatus named by EXTRA_STATUS. It returns UNKNOWN when the extra is absent, which is the case for the loaded, expanded and saved broadcasts. So a NOT_LOADED broadcast carrying "STALE" gives STALE, and a loaded broadcast gives UNKNOWN. Like readStatus, I let valueOf throw on a name that is not a constant. That could only come from something other than this service, and hiding it would make such a mistake harder to find. getBroadcastFilename and getBroadcastPlaylistId are plain getStringExtra calls. They return null when the extra is missing, for instance a filename on an expanded broadcast, or a playlist id on an error for which none was known.

Receivers also have to tell the five broadcasts apart. Since the action strings stay private, I add one predicate per broadcast kind that compares the intent's action. Five one-line methods are more verbose than a single method returning an enum. But there is no broadcast-kind enum here, and adding one just for this would be a second vocabulary parallel to the action strings. Predicates read naturally in a receiver's onReceive, one per branch.

Besides the new methods, several comments have to follow. The class javadoc currently says only that the service works in the background. It should point to the factories, the filter and the readers, so a newcomer starts there. The ACTION_EXPAND, ACTION_CANCEL and EXTRA_STATUS docs each gain a pointer to the member that builds or reads them. None of the existing comments become false. createLoadIntent is untouched, and so are the action and extra strings, the handler and the preference keys. The persisted status format and everything the other class already calls behave exactly as before.

The only new import is android.content.IntentFilter, next to the Intent import. The file already depends on LocalBroadcastManager, Context, Intent and the PlaylistStatus type, so nothing else is introduced.

Tests should pin down the expand factory's two save cases: the flag false with no filename for null and for "", and the flag true with the filename for a real name. They should also check that all four ids land in the right extras, and that every factory's intent is addressed to this service class with the right action. On the reading side, getBroadcastStatus should give UNKNOWN without the extra and the matching constant with it. Each predicate should accept its own action and reject the other four. The filter should match every kind with the default category set.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -12,6 +13,15 @@
 import java.io.IOException;
 
 /** This service handles loading, expanding and saving of playlists in a background thread
+ * <p>
+ * Callers build the intents that start it with {@link #createLoadIntent(Context, String)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)}, and
+ * listen for its results with a receiver registered on {@link LocalBroadcastManager} using
+ * {@link #createBroadcastFilter()}. A received broadcast is identified with the
+ * {@code is...Broadcast} methods and its extras are read with
+ * {@link #getBroadcastStatus(Intent)}, {@link #getBroadcastFilename(Intent)} and
+ * {@link #getBroadcastPlaylistId(Intent)}.
  */
 public class Audio461192_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX = 
@@ -47,6 +57,9 @@
 	 * </ul>
 	 * A {@link #BROADCAST_PLAYLIST_EXPANDED} will be generated when playlist expansion
 	 * is complete.
+	 * <p>
+	 * {@link #createExpandIntent(Context, int, int, int, int, String)} builds an intent
+	 * for this action with all of these extras set.
 	 */  
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	
@@ -64,11 +77,13 @@
 	
 	/** You can use this to cancel a playlist load or expand 
 	 * that is already in progress. The service is stopped as well.
+	 * {@link #createCancelIntent(Context)} builds an intent for this action.
 	 */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	/** When any of the error notifications are sent as broadcasts, this
 	 * extra will indicate the status of the manager at the time of
-	 * the error.
+	 * the error. {@link #getBroadcastStatus(Intent)} reads it back as a
+	 * {@link PlaylistStatus}.
 	 */
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	
@@ -173,6 +188,46 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return intent;
+	}
+
+	/**
+	 * Builds an {@link #ACTION_EXPAND} intent that adds the tracks held in the given string
+	 * array resources to the current playlist. If saveFilename is null or empty, the expanded
+	 * playlist is not saved; otherwise it is saved to that file once expansion is complete.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio461192_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds an {@link #ACTION_SAVE} intent that writes the current playlist to the given file.
+	 * A null or empty filename, or no current playlist, ends in a {@link #BROADCAST_ERROR}.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio461192_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an {@link #ACTION_CANCEL} intent. It is acted on in onStartCommand, so it reaches a
+	 * load or expand that is already running, and it stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio461192_PlaylistManager.class);
 	}
 
 
@@ -242,6 +297,22 @@
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Returns a filter matching every broadcast this service sends. Each broadcast carries
+	 * {@link Intent#CATEGORY_DEFAULT}, so the filter includes that category as well; without
+	 * it no broadcast would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -325,6 +396,49 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Reads the status carried by a {@link #BROADCAST_ERROR} or
+	 * {@link #BROADCAST_PLAYLIST_NOT_LOADED} broadcast. Returns UNKNOWN if the intent carries
+	 * none, as the loaded, expanded and saved broadcasts do.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null) return PlaylistStatus.UNKNOWN;
+		return PlaylistStatus.valueOf(name);
+	}
+
+	/** Reads the playlist file named in a broadcast, or null if it carries none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/** Reads the ID of the playlist a broadcast relates to, or null if it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return BROADCAST_ERROR.equals(intent.getAction());
 	}
 
 	/**
